The rules for coin tasks are hard to follow and easy to get wrong. Task types and finish statuses appear as bare numbers in the click handler, the ad offer and the stage refresh. The ad offer works out today's count from the stored stamp twice, once only for a log line, so a change to that rule has to be made in two places. Please restructure this part so that each type, status and daily-cap rule is stated once, and clicks on open tasks are easy to read. Behaviour must stay as it is: the same events, links, log texts, stored stamp and once-a-day cap.

The trouble here is the way the rules are written down, not a wrong result. In onTaskClick the status is compared with 1 and 0, and then getCount() is compared with 7, 18, 3 and 23 in a long else-if chain. showRewardAd compares taskType with 18 and taskFinishStatus with 0, and refreshTaskStatus compares the same finish status with 1. A reader has to work out each time that the 18 in the click handler and the 18 in the ad offer mean the same kind of task.

The second weakness is in showRewardAd itself. For scene 0 it formats today's date, reads the reward_ad_point stamp, compares the first 8 characters and parses the rest, only to log the count. Further down, once an ad task with an adId and no time remaining is found, it does all of that again to decide whether the cap is reached. Anyone who changes the parsing in one copy and not in the other gets a log line that disagrees with the decision.

I start with names. The companion gets private constants for the two statuses, for the four task types with a rule of their own, and for the capped scene, the cap and the stamp key. An enum for the task types would be the other obvious choice, but getCount() and taskType deliver plain integers, so I would need a conversion and an entry for unknown values. Constants give the comparisons a meaning and leave the values as they are. They are private, so nothing new is offered to other classes.

The stamp parsing becomes one function, adOffersToday, which returns the count for today or 0. It formats the date as yyyyMMdd, returns 0 if the stamp is no longer than the date or does not start with it, and otherwise parses the tail with toIntOrNull, falling back to 0. That is the same test as the present length check against 8 plus the comparison of the first 8 characters, because the formatted date is 8 characters long. The key and the layout of the stamp stay untouched, since saved data depends on them and the code that writes the stamp probably lives elsewhere.

showRewardAd then has a single scene branch. It gets the count, logs it with the same text, and sets limitReached when the count is at least 1. The later block only has to look at limitReached, which lets me fold the nested condition into the one that checks adId and the remaining time. I keep the getRemaining call ahead of the limitReached check, so it is still made in every case where it is made today, including when the cap is already used up.

Take a stamp of 202506011 on 1 June 2025 with scene 0 and an open ad task that has no time remaining. Today both copies cut off 20250601, find it equal to the current date and parse 1, so the counter is logged as 1 and the offer is refused. Afterwards adOffersToday returns 1 once, the same line is logged, limitReached is true and the function returns false. With 202505311 on the same day, the date part differs, the count is 0 under both forms, and the Pair of scene and task is posted.

Other scenes never look at the stamp, and that has to hold. limitReached starts as false and only the capped scene can set it, so for scene 2, say, the outcome depends only on the connection, the monkey check, the task, its adId and the remaining time, as it does now. The page load offers the ad through scene 0, while another caller uses the returned Boolean to decide what to do next, so the true and false results must not move.

One tiny difference is worth stating. The present code reads the clock twice, so a call that straddles midnight could log one day's count and decide on the next day's. With a single read, the log and the decision always use the same day. I see that as a consequence of stating the rule once, and no caller can depend on the old mismatch.

For the clicks, I keep the status check in onTaskClick and move the handling of open tasks to a private openTask. The go_ event is still tracked first, in onTaskClick, before anything is opened. Inside openTask a when without a subject fits better than a when on the type, because the upgrade rule needs two conditions: type 7 and a task that is a TrafficConsumeResponse.Task.

That second condition hides an edge case that I want to preserve. Today a type 7 task of any other class fails the first test, passes through the rest of the chain and ends in the link branch, where 7 has no entry, so an empty string is posted on urlEvents. A plain branch on 7 would silently drop that event. With the combined condition, such a task still reaches the else branch and still posts the empty string, and a short comment records why.

A type 7 task that does have the right class behaves differently, and this also stays. With a null config or malformed JSON, the present code leaves upgradeConfig null and does nothing more. I move the parsing into parseUpgradeConfig, which returns null for a missing config and for any Exception, and openTask posts only a non-null result. So a config of null gives no event before and after, and a valid config is posted on upgradeEvents in both forms.

The remaining branches keep their bodies. The ad type still does nothing when ActivityManager.isUserAMonkey() is true, the dialog type still sets BooleanState(true), and the top-activity type still launches only on an AppCompatActivity. The one call I drop there is the bare ActivityStack.getInstance() whose result is discarded, because the very next statement makes the same call and uses it. The early returns disappear too, since each when branch ends the function anyway.

In refreshTaskStatus only the stage step changes. The finish status is still assigned from getStageStatus() first, and integralCount then takes getFinishedIntegral() when that status is finished and getFirstUnfinishedIntegral() otherwise. Writing this as one assignment removes two temporaries that carried no meaning. The descriptions that spoke of counts, such as the one on upgradeEvents, move to the word type so that they agree with the names.

A test should pin the outcomes more than the structure. For showRewardAd I would cover scene 0 with today's stamp, yesterday's stamp, a bare 8-character date and a non-numeric tail, and then a different scene with a used-up cap. For onTaskClick I would cover type 7 with a valid config, with a broken one and with another TaskInfo class, type 18 with and without the monkey tool, and types 4 and 17 giving the same link. Each of these should pass against the present code as well, which is the real check that nothing has shifted.

@@ -4,7 +4,8 @@
  * as single-shot events. Loads go through launchLoad, which runs a PointListLoadCoroutine inside
  * AccountViewModel's launchSignIn; the companion's refresh and reloadData are the entry points.
  * Task clicks pass through onTaskClick, which either collects the reward in the background or
- * posts a navigation event chosen by the task's count. Balance changes reach pointBalanceLive
+ * posts a navigation event chosen by the task's type; the types and statuses with rules of their
+ * own are named in the companion. Balance changes reach pointBalanceLive
  * through updateCoinCount and progressAnimator, and several properties return the same LiveData
  * under other names.
  */
@@ -60,6 +61,21 @@
 
     companion object {
 
+        // The finish status of a task or of one of its stages.
+        private const val STATUS_OPEN = 0
+        private const val STATUS_FINISHED = 1
+
+        // The task types with a rule of their own; every other type only posts a link.
+        private const val TASK_DIALOG = 3
+        private const val TASK_UPGRADE = 7
+        private const val TASK_REWARD_AD = 18
+        private const val TASK_TOP_ACTIVITY = 23
+
+        // The one showRewardAd scene with a daily cap, the cap, and the key of its stored stamp.
+        private const val DAILY_CAPPED_SCENE = 0
+        private const val MAX_AD_OFFERS_PER_DAY = 1
+        private const val AD_OFFER_STAMP_KEY = "reward_ad_point"
+
         /**
          * Collects the reward of task on the IO dispatcher and then brings the balance and the
          * task's state up to date. When earned is positive and a balance is known, the balance is
@@ -111,13 +127,11 @@
             // then comes from getFinishedIntegral when the status is 1, and from
             // getFirstUnfinishedIntegral otherwise.
             if (task.isStageTask()) {
-                val stageStatus = task.getStageStatus()
-                task.taskFinishStatus = stageStatus
-                if (task.taskFinishStatus == 1) {
-                    val value = task.getFinishedIntegral()
-                    task.integralCount = value
+                task.taskFinishStatus = task.getStageStatus()
+                task.integralCount = if (task.taskFinishStatus == STATUS_FINISHED) {
+                    task.getFinishedIntegral()
                 } else {
-                    task.integralCount = task.getFirstUnfinishedIntegral()
+                    task.getFirstUnfinishedIntegral()
                 }
             }
             // Assigning value requires the main thread, so this function must be called from a
@@ -140,6 +154,18 @@
         }
 
         /**
+         * Reads today's ad count from the stored stamp, which is the date (yyyyMMdd) followed by
+         * the count for that day. A stamp without a count, one of another day, or a non-numeric
+         * tail all give 0.
+         */
+        private fun adOffersToday(): Int {
+            val today = DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString()
+            val savedStamp = PreferenceStore.getInstance().getString(AD_OFFER_STAMP_KEY)
+            if (savedStamp.length <= today.length || !savedStamp.startsWith(today)) return 0
+            return savedStamp.substring(today.length).toIntOrNull() ?: 0
+        }
+
+        /**
          * Returns true and posts a Pair of scene and task on rewardAdEvents only when all of these
          * hold: the device is online, the monkey test tool is not running, and a type-18 task is
          * still open and has an adId. The ad is also offered only once
@@ -156,51 +182,28 @@
                 // The cast above requires each entry of taskList to be a
                 // TrafficConsumeResponse.Task, or it throws ClassCastException. A task qualifies
                 // if its own status is 0, or if any non-null stage has status 0.
-                task.taskType == 18 && (task.taskFinishStatus == 0 ||
-                        task.stageInfoList?.any { it != null && it.taskFinishStatus == 0 } == true)
+                task.taskType == TASK_REWARD_AD && (task.taskFinishStatus == STATUS_OPEN ||
+                        task.stageInfoList?.any { it != null && it.taskFinishStatus == STATUS_OPEN } == true)
             } as TrafficConsumeResponse.Task?
 
-            if (scene == 0) {
-                // Stored value is the date (yyyyMMdd) followed by the count for that day
-                val currentDate = DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString()
-                val savedStamp = PreferenceStore.getInstance().getString("reward_ad_point")
-                var count = 0
-                // The first 8 characters are compared with today and the rest parsed as the count.
-                // A stamp of 8 characters or fewer, another day, or a non-numeric tail all give 0.
-                if (savedStamp.length > 8) {
-                    val datePart = savedStamp.substring(0, 8)
-                    if (currentDate == datePart) {
-                        count = savedStamp.substring(8).toIntOrNull() ?: 0
-                    }
-                }
+            // Only the capped scene reads the stamp, so the cap never holds back another scene.
+            var limitReached = false
+            if (scene == DAILY_CAPPED_SCENE) {
+                val count = adOffersToday()
                 Logger.d("admob", "show ad guid in coin counter $count")
+                limitReached = count >= MAX_AD_OFFERS_PER_DAY
             }
 
             if (taskInfo != null && !ActivityManager.isUserAMonkey()) {
                 val adIdValue = taskInfo.adId
-                // A null adId, or time still remaining, skips the offer and falls through to
-                // return false.
-                if (adIdValue != null && StringFormat.getRemaining(taskInfo.interval, adIdValue) <= 0L) {
-                    var limitReached = false
-                    if (scene == 0) {
-                        val currentDate = DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString()
-                        val savedStamp = PreferenceStore.getInstance().getString("reward_ad_point")
-                        var count = 0
-                        if (savedStamp.length > 8) {
-                            val datePart = savedStamp.substring(0, 8)
-                            if (currentDate == datePart) {
-                                count = savedStamp.substring(8).toIntOrNull() ?: 0
-                            }
-                        }
-                        // Scene 0 is capped at one per day: a stored count of 1 or more for today
-                        // blocks it.
-                        limitReached = count >= 1
-                    }
-                    if (!limitReached) {
-                        Logger.d("admob", "show reward ad")
-                        viewModel.rewardAdEvents.value = Pair(scene, taskInfo)
-                        return true
-                    }
+                // A null adId, time still remaining, or a reached cap skips the offer and falls
+                // through to return false.
+                if (adIdValue != null &&
+                    StringFormat.getRemaining(taskInfo.interval, adIdValue) <= 0L && !limitReached
+                ) {
+                    Logger.d("admob", "show reward ad")
+                    viewModel.rewardAdEvents.value = Pair(scene, taskInfo)
+                    return true
                 }
             }
             Logger.d("admob", "show no reward ad " + taskInfo?.id)
@@ -251,11 +254,11 @@
     val refreshState = MutableLiveData<Any>()
     val signInStatus = MutableLiveData<Any>()
     /**
-     * Carries the deep link that onTaskClick picks; counts without a link post an empty string.
+     * Carries the deep link that openTask picks; types without a link post an empty string.
      */
     val urlEvents = SingleLiveEvent<String>()
     /**
-     * Carries the config parsed from the JSON of a count-7 task.
+     * Carries the config parsed from the JSON of an upgrade task.
      */
     val upgradeEvents = MutableLiveData<TrafficConsumeResponse.UpgradeConfig>()
     val taskClickEvents = SingleLiveEvent<TaskInfo>()
@@ -277,12 +280,10 @@
     /**
      * Status 1 collects the reward through TaskClickAction in the background when online and shows
      * a no-internet toast when offline; skipCollect suppresses both. Status 0 records a go_ event
-     * named after the task, then acts by getCount(): 7 posts the upgrade config, 18 posts the task
-     * for the ad, 3 shows a dialog, 23 launches on the top activity, and the rest post a link. Any
-     * other status does nothing.
+     * named after the task and hands the task to openTask. Any other status does nothing.
      */
     fun onTaskClick(task: TaskInfo, skipCollect: Boolean, autoRefresh: Boolean, showAnimation: Boolean) {
-        if (task.getStatus() == 1) {
+        if (task.getStatus() == STATUS_FINISHED) {
             if (!skipCollect) {
                 if (NetworkState.isConnected) {
                     launchBackgroundTask(TaskClickAction(this, task, showAnimation, autoRefresh, null), true)
@@ -301,32 +302,34 @@
                 } catch (e: Throwable) {
                 }
             }
-        } else if (task.getStatus() == 0) {
+        } else if (task.getStatus() == STATUS_OPEN) {
             EventTracker.track("go_" + task.getName())
-            // Count 7 needs a TrafficConsumeResponse.Task with parseable config JSON; a null or
-            // malformed config leaves the click without effect.
-            if (task.getCount() == 7 && task is TrafficConsumeResponse.Task) {
-                var upgradeConfig: TrafficConsumeResponse.UpgradeConfig? = null
-                try {
-                    if (task.config != null) {
-                        upgradeConfig = Gson().fromJson(task.config, TrafficConsumeResponse.UpgradeConfig::class.java)
-                    }
-                } catch (e: Exception) {
-                }
-                if (upgradeConfig != null) {
-                    upgradeEvents.value = upgradeConfig
-                    return
-                }
-            } else if (task.getCount() == 18) {
+            openTask(task)
+        }
+    }
+
+    /**
+     * Leads the user to where an open task is done, chosen by the task's type: the upgrade config,
+     * the ad, a dialog, a launch on the top activity, or a link for every other type. An upgrade
+     * task with a null or malformed config leaves the click without effect.
+     */
+    private fun openTask(task: TaskInfo) {
+        val type = task.getCount()
+        when {
+            // A task of this type but of another class has no config and ends in the link branch.
+            type == TASK_UPGRADE && task is TrafficConsumeResponse.Task -> {
+                parseUpgradeConfig(task)?.let { upgradeEvents.value = it }
+            }
+            type == TASK_REWARD_AD -> {
                 // Under the monkey test tool the ad task is not opened.
                 if (!ActivityManager.isUserAMonkey()) {
                     taskClickEvents.value = task
-                    return
-                }
-            } else if (task.getCount() == 3) {
+                }
+            }
+            type == TASK_DIALOG -> {
                 showDialog.value = BooleanState(true)
-            } else if (task.getCount() == 23) {
-                ActivityStack.getInstance()
+            }
+            type == TASK_TOP_ACTIVITY -> {
                 val activity = ActivityStack.getInstance().getTopActivity()
                 // Only an AppCompatActivity on top has a lifecycleScope to launch in; otherwise
                 // nothing happens.
@@ -334,9 +337,10 @@
                 if (compatActivity != null) {
                     compatActivity.lifecycleScope.launch(block = androidx.room.s0_2(compatActivity, null, 26))
                 }
-            } else {
-                // Counts 4 and 17 share a link, as do 5, 8, 9, 13 and 14, and also 10 and 15.
-                val url = when (task.getCount()) {
+            }
+            else -> {
+                // Types 4 and 17 share a link, as do 5, 8, 9, 13 and 14, and also 10 and 15.
+                val url = when (type) {
                     1 -> "demoapp://app/register"
                     2 -> "demoapp://app/nin"
                     4, 17 -> "demoapp://app/settings"
@@ -346,6 +350,17 @@
                 }
                 urlEvents.value = url
             }
+        }
+    }
+
+    /** The config in the JSON of an upgrade task, or null when it is missing or malformed. */
+    private fun parseUpgradeConfig(
+        task: TrafficConsumeResponse.Task
+    ): TrafficConsumeResponse.UpgradeConfig? {
+        return try {
+            task.config?.let { Gson().fromJson(it, TrafficConsumeResponse.UpgradeConfig::class.java) }
+        } catch (e: Exception) {
+            null
         }
     }
 
